The onboarding tests look at their callback counters only after a click. A screen that fires a callback by itself as it appears, and whose button then does nothing, leaves the same count as a working button and passes. The tests should tell a callback run by the click from one run without it, on the welcome, backup-started and pair-status screens. The backup-started screen also needs its two buttons checked while the notification note shows, since that case gets empty callbacks today. No existing check may be lost.

Each clicking test compares a counter with an expected total once the click is done. In the welcome test scans starts at 0, the screen is set as content, "Scan code" is clicked and scans must be 1. That proves onScan has run exactly once by then, but not that the click is what ran it. Nothing reads the counter between setting the content and clicking, so a call made while the screen appears is indistinguishable from one made by the button.

Take a WelcomeScreen that calls onScan once on entering composition and has a button that ignores clicks. Today scans is 1 before the click and still 1 after it, so assertEquals(1, scans) passes on a screen that is wrong twice over. With a check before the click, the same screen fails at once, because 0 is expected and 1 is found. A correct screen goes from 0 to 1 and passes both ways. A screen that fires early and also has a working button reaches 2, which the present check already catches.

The backup-started test has the same hole despite its pairs. If the background callback runs on its own and its button is dead, the pair after the first click is 1 to 0, exactly what is expected, and a working "Go to the app" button then gives 1 to 1. The pairs do separate the two callbacks from each other; they do not separate a click from an unprompted call. Requiring 0 to 0 first makes that screen fail with 1 to 0 before anything is clicked.

The simplest remedy is an extra assertEquals ahead of every performClick. I prefer a small private helper, clickMoves, which takes the button text, the value before, the value after and a lambda that reads the counters. The before and after halves belong together, and a helper makes it hard to write one without the other in a later test. It has to take a lambda because a plain argument would be evaluated once, ahead of the click, and the second comparison would then look at an old value. Making it generic lets it serve both a single Int and a Pair, so the existing pair idea stays as it is.

Inside the helper I wait for idle before each reading. Before the click this lets anything the screen launches on appearing finish, so a slightly late unprompted call still counts as early. After the click it gives a deferred extra call the chance to show up as a wrong total. The rule already offers waitForIdle, so no import is needed. Since one helper now holds two assertions for several buttons, each carries a message that says which side of which click failed.

The test for the notification note passes two empty lambdas and only looks for the note's text. With showNotificationNote set to true, then, it would not notice if a button stopped answering or if the callbacks were swapped. I give that test real counters and click both buttons there too. I click "Go to the app" first, expecting 0 to 0 and then 0 to 1, and "Back up in the background" second, ending at 1 to 1. That is the reverse of the other backup-started test, so neither button is checked only as the first or only as the second one pressed.

The pair-status test follows the welcome test: retries must be 0 while "Not paired" is on show and 1 after "Try again". This matters here because an action that retries by itself would be a plausible mistake on a status screen, and the total alone would hide it.

No final expectation becomes weaker: 1 for scans, 1 to 0 and then 1 to 1 for the pairs, and 1 for retries all remain. The comment about pairs needs new wording because it describes only the state after the first click, and the header should say that counters are compared on both sides of a click. The screens themselves need no change if they behave as intended, which they probably do; I still have to run the tests to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks the onboarding screens through the Compose test rule: each test sets one screen as
- * content, finds nodes by their exact English text, clicks them, then compares counters that the
- * callbacks bump. Because nodes are found by their text, any change of wording on a screen must be
- * made here too. groupThousands is checked as a plain function, without the rule.
+ * content, finds nodes by their exact English text, clicks them, and compares counters that the
+ * callbacks bump, both before and after each click. Because nodes are found by their text, any
+ * change of wording on a screen must be made here too. groupThousands is checked as a plain
+ * function, without the rule.
  */
 package com.midera.ppass.ui
 
@@ -23,12 +24,25 @@
      */
     private fun shows(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
 
+    /**
+     * Clicks the node with this text and checks that the click is what moves the counters. Without
+     * the check before the click, a screen that runs a callback by itself and has a dead button
+     * would end on the same count as a working one. counts is a lambda so that it is read afresh
+     * on each side of the click.
+     */
+    private fun <T> clickMoves(text: String, from: T, to: T, counts: () -> T) {
+        rule.waitForIdle()
+        assertEquals("before the click on \"$text\"", from, counts())
+        rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+        assertEquals("after the click on \"$text\"", to, counts())
+    }
+
     @Test fun welcomeShowsTheStepsAndScanCallsOnScan() {
         var scans = 0
         rule.setContent { WelcomeScreen(onScan = { scans++ }) }
         shows("Your phone, backed up.", "1. Open P-PASS on your computer", "2. Scan the code it shows", "3. The backup starts by itself")
-        rule.onNodeWithText("Scan code").performClick()
-        assertEquals(1, scans)
+        clickMoves("Scan code", 0, 1) { scans }
     }
 
     @Test fun backupStartedGroupsTheCountAndEachButtonCallsItsOwn() {
@@ -39,25 +53,28 @@
         // The call above leaves out showNotificationNote, so this checks that its default hides
         // the note.
         rule.onNodeWithText("A notification shows the progress while the backup runs.").assertDoesNotExist()
-        rule.onNodeWithText("Back up in the background").performClick()
-        // Pairs let one check prove that only the matching callback ran: after this click
-        // background is 1 and enter is still 0.
-        assertEquals(1 to 0, background to enter)
-        rule.onNodeWithText("Go to the app").performClick()
-        assertEquals(1 to 1, background to enter)
+        // Pairs let one check prove that only the matching callback ran: the first click leaves
+        // enter at 0, and the second leaves background at 1.
+        clickMoves("Back up in the background", 0 to 0, 1 to 0) { background to enter }
+        clickMoves("Go to the app", 1 to 0, 1 to 1) { background to enter }
     }
 
     @Test fun backupStartedShowsTheNoteWhenAsked() {
-        rule.setContent { BackupStartedScreen(5, {}, {}, showNotificationNote = true) }
+        var background = 0
+        var enter = 0
+        rule.setContent { BackupStartedScreen(5, { background++ }, { enter++ }, showNotificationNote = true) }
         shows("A notification shows the progress while the backup runs.")
+        // Both buttons must still call their own while the note shows. They are clicked in the
+        // other order than in the test without the note.
+        clickMoves("Go to the app", 0 to 0, 0 to 1) { background to enter }
+        clickMoves("Back up in the background", 0 to 1, 1 to 1) { background to enter }
     }
 
     @Test fun pairStatusShowsItsActionAndCallsIt() {
         var retries = 0
         rule.setContent { PairStatusScreen("Not paired", "The code has expired.", "Try again" to { retries++ }) }
         shows("Not paired", "The code has expired.")
-        rule.onNodeWithText("Try again").performClick()
-        assertEquals(1, retries)
+        clickMoves("Try again", 0, 1) { retries }
     }
 
     @Test fun pairStatusWithoutActionHasNoButton() {
